On the lunar/solar convert screen, the input label and the converted result can name different days. The label takes the day from the picked date's own calendar, while the result works the day out again in GMT+8. On a device set to another time zone, an evening pick can therefore convert as the next day. Whatever day the input shows must be the day that gets converted, in both directions and in any zone. If the date has no calendar of its own, both should use the current time. Text layouts stay as they are.

This screen makes one promise: here is a day, and here is the same day in the other calendar. At present the two halves of that promise come from different readings of the input. In the lunar case `showDate` takes the year, month, day and time fields from `date.getCalendar()`. `showResult` takes `getDate()`, which is a bare instant, loads it into a new calendar pinned to GMT+8 and reads the fields from there.

An instant has no day until a zone is chosen. If the calendar inside the picked date already runs in GMT+8, the two readings agree and nothing looks wrong. If it runs in the device's zone, which is probable for a date built on a phone, they agree only while that zone and GMT+8 happen to be on the same day. So the fault stays hidden for most users in China and appears for anyone abroad.

Take a lunar pick whose own calendar reads 5 February 2023, 20:00, in New York. The label feeds those fields to `Solar.fromYmdHms` and prints 2023年正月十五 before the slash. The same instant in GMT+8 is 6 February, 09:00, so the result reads 2023年2月6日. The fifteenth of the first month is 5 February that year, so the screen contradicts itself. With one shared reading, the result is 2023年2月5日.

The other direction is less certain still. The solar-to-lunar branch fills the GMT+8 calendar but then passes only `tempCalendar.time` to `Lunar`. That value is again a plain instant, so the zone chosen a few lines earlier is lost, and the library decides which zone to read it in, probably a default of its own. The year, month and day values computed just above are never used in that branch. It looks pinned to GMT+8, but nothing in it guarantees that.

For the same New York evening as a solar pick, the new lines turn the date's own fields into a `Solar` for 5 February and ask it for its lunar form. The result is 2023(癸卯兔年) 正月十五, and the label beside it reads 2023.02.05 before the slash. Neither string depends on how an instant is interpreted, because no instant is involved any more.

I considered going the other way and pinning the label to GMT+8 as well. The two texts would then agree, but on the wrong day: the user in New York who picks the 5th would watch the label change to the 6th. The fields in the date's calendar are what the lunar label already trusts, and they are the best record of what was chosen. The result should follow the input, not the reverse.

Passing the device zone to the calendar in `showResult` would be a smaller change, but it only swaps one assumption for another. It works while the picked date's calendar uses the device zone and fails when it uses GMT+8. Reading the fields straight from the date's calendar needs no knowledge of its zone, so it holds in both cases.

I therefore want a single function, `readSolar`, that turns a `WnlCalendar` into a `Solar`, with both `showDate` and `showResult` going through it. `Solar` suits this because the label code already builds one with `fromYmdHms` and takes `.lunar` from it, so I bring in no new type and no new conversion route. The month still needs its plus one, since `Calendar.MONTH` is zero-based, and that adjustment then lives in one place rather than four.

The lunar label already has a rule for a date without a calendar: it falls back to `Calendar.getInstance()`. The result has no matching rule and goes to `getDate()` regardless. Moving the fallback into `readSolar` gives both sides the same answer, the current time. Two readings could in theory fall on either side of midnight, but only if the clock turns between drawing the label and drawing the result, and I do not think that justifies keeping extra state.

The solar label needs care too. It prints `date.format("yyyy.MM.dd")`, and the zone behind that call is not something this code states. If I left it, lunar-to-solar would be settled while solar-to-lunar might still mix two readings. So the solar label also comes from the `Solar` value, with a four-digit year and two-digit month and day; 7 March 2023 still prints as 2023.03.07. I format it with `Locale.US` so the digits are plain ones, like the numbers the result already appends directly.

With one reading in place, the two branches of `showResult` differ only in the text they build. Each currently repeats the calendar setup, several values that are never used, the assignment to `resultText` and the switch to `View.VISIBLE`. I would have the `when` choose the text and do the display step once. An unchecked group still leaves the view untouched, because the `else` returns before anything is written, and a missing date returns earlier still.

The output formats must survive the move. The solar result has no zero padding, so it prints 2月5日 and not 02月05日. The lunar result keeps the numeric year, then the stem, branch and animal in parentheses, a space, and the Chinese month and day. The plus one on the `LunarUtil` tables has to stay as well, because those tables are read one past the index that `Lunar` reports. The suffix after the slash in the label still comes from `getSuffixText()`.

Nothing outside the screen should need to adapt. `CalculateDateActivity` creates the fragment with no arguments, which still works, and `showDate` and `showResult` keep their names and parameters. The almanac click still hands over the picked date itself, since I only read from it. On a device in GMT+8 I expect the same texts as before; elsewhere the result may move by a day, and that is the intended difference.

A test should set the default zone to New York, build a date whose calendar reads 5 February 2023 at 20:00, and check that the lunar label says 正月十五 while the result says 2023年2月5日. The reverse direction should give 正月十五 for 2023.02.05. A zone ahead of GMT+8 deserves a case too: 02:00 in Auckland is still the previous day in GMT+8, so the old reading slips backwards there. Last, a date with no calendar should show today on both sides.

@@ -4,6 +4,9 @@
  * showResult prints. Picking a date re-checks the radio button that matches the picked type, then
  * shows the result. Tapping the result stores the date in CalendarStore and routes to the almanac
  * screen.
+ *
+ * The label and the result both get their day from readSolar, so the day that is shown as input is
+ * always the day that is converted, whatever zone the device is in.
  */
 package app.wnl.datecalculate
 
@@ -23,7 +26,7 @@
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import java.util.Calendar
-import java.util.TimeZone
+import java.util.Locale
 
 class LunarSolarConvertFragment : BaseFragment() {
 
@@ -37,7 +40,7 @@
 
     /**
      * The single input date; onTypeChanged changes its type in place and onDateSelected replaces
-     * it.
+     * it. Its year, month and day are only ever read through readSolar.
      */
     var date: WnlCalendar? = null
 
@@ -144,123 +147,75 @@
         showResult()
     }
 
+    /**
+     * Prints the input date in the form the checked direction asks for. Without a date, or with
+     * nothing checked, the result views stay as they are.
+     */
     fun showResult() {
-        // 显示结果
-        when (typeGroup?.checkedRadioButtonId) {
-            R.id.rb_lunar_to_solar -> {
-                // 显示公历
-                date?.let {
-                    // Fields are read in the fixed GMT+8 zone regardless of the device zone, with
-                    // milliseconds cleared.
-                    val tempCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                    tempCalendar.time = it.getDate()
-                    tempCalendar[Calendar.MILLISECOND] = 0
-
-                    val year = tempCalendar[Calendar.YEAR] //年
-                    // Calendar.MONTH is zero-based, so index 1 yields month 2.
-                    val month = tempCalendar[Calendar.MONTH] + 1 //月
-                    val day = tempCalendar[Calendar.DAY_OF_MONTH] //日
-                    val hour = tempCalendar[Calendar.HOUR_OF_DAY] //时
-                    val minute = tempCalendar[Calendar.MINUTE] //分
-                    val second = tempCalendar[Calendar.SECOND] //秒
-
-                    // 结果
-                    val result = StringBuilder().run {
-                        // Solar output is year, 年, month, 月, day, 日 with no zero padding, for
-                        // example 2月5日.
-                        append(year)
-                        append("年")
-                        append(month)
-                        append("月")
-                        append(day)
-                        append("日")
-                        toString()
-                    }
-                    resultText?.text = result
-
-                    // 显示
-                    resultLayout?.visibility = View.VISIBLE
-                }
-            }
-            R.id.rb_solar_to_lunar -> {
-                // 显示阴历
-                date?.let {
-                    val tempCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                    tempCalendar.time = it.getDate()
-                    tempCalendar[Calendar.MILLISECOND] = 0
-
-                    val year = tempCalendar[Calendar.YEAR] //年
-                    val month = tempCalendar[Calendar.MONTH] + 1 //月
-                    val day = tempCalendar[Calendar.DAY_OF_MONTH] //日
-                    val hour = tempCalendar[Calendar.HOUR_OF_DAY] //时
-                    val minute = tempCalendar[Calendar.MINUTE] //分
-                    val second = tempCalendar[Calendar.SECOND] //秒
-
-                    // The lunar date is computed from the same millisecond-trimmed instant that
-                    // the solar branch reads.
-                    val lunar = Lunar(tempCalendar.time)
-
-                    // 结果
-                    val result = StringBuilder().run {
-                        append(lunar.year)
-                        append("(")
-                        // Each table is read one past the index the Lunar reports: yearGanIndex 0
-                        // reads GAN[1], and the zodiac animal uses the same branch index as ZHI.
-                        append(LunarUtil.GAN[lunar.yearGanIndex + 1])
-                        append(LunarUtil.ZHI[lunar.yearZhiIndex + 1])
-                        append(LunarUtil.SHENGXIAO[lunar.yearZhiIndex + 1])
-                        // Lunar output is the numeric year, then the stem, branch and zodiac
-                        // animal with 年 in parentheses, a space, and the Chinese month and day.
-                        append("年)")
-                        append(" ")
-                        append(lunar.monthInChinese)
-                        append("月")
-                        append(lunar.dayInChinese)
-                        toString()
-                    }
-                    resultText?.text = result
-
-                    // 显示
-                    resultLayout?.visibility = View.VISIBLE
-                }
-            }
+        val solar = readSolar(date ?: return)
+
+        // 结果
+        val result = when (typeGroup?.checkedRadioButtonId) {
+            // 显示公历
+            R.id.rb_lunar_to_solar -> solarResultText(solar)
+            // 显示阴历
+            R.id.rb_solar_to_lunar -> lunarResultText(solar.lunar)
+            else -> return
+        }
+        resultText?.text = result
+
+        // 显示
+        resultLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Solar output is year, 年, month, 月, day, 日 with no zero padding, for example 2月5日.
+     */
+    private fun solarResultText(solar: Solar): String {
+        return StringBuilder().run {
+            append(solar.year)
+            append("年")
+            append(solar.month)
+            append("月")
+            append(solar.day)
+            append("日")
+            toString()
+        }
+    }
+
+    /**
+     * Lunar output is the numeric year, then the stem, branch and zodiac animal with 年 in
+     * parentheses, a space, and the Chinese month and day.
+     */
+    private fun lunarResultText(lunar: Lunar): String {
+        return StringBuilder().run {
+            append(lunar.year)
+            append("(")
+            // Each table is read one past the index the Lunar reports: yearGanIndex 0 reads
+            // GAN[1], and the zodiac animal uses the same branch index as ZHI.
+            append(LunarUtil.GAN[lunar.yearGanIndex + 1])
+            append(LunarUtil.ZHI[lunar.yearZhiIndex + 1])
+            append(LunarUtil.SHENGXIAO[lunar.yearZhiIndex + 1])
+            append("年)")
+            append(" ")
+            append(lunar.monthInChinese)
+            append("月")
+            append(lunar.dayInChinese)
+            toString()
         }
     }
 
     /**
      * Draws the input label, in lunar form (year, Chinese month and day) or dotted solar form,
-     * followed by a slash and the suffix text; null leaves the view as is.
+     * followed by a slash and the suffix text; null leaves the view as is. The day comes from
+     * readSolar, the same reading that showResult converts.
      */
     fun showDate(dateText: TextView?, date: WnlCalendar?) {
         date ?: return
 
         if (date.isLunar()) {
             // 阴历
-            val calendar: Calendar? = date.getCalendar()
-            val lunarDate = if (calendar == null) {
-                null
-            } else {
-                // +1 turns the zero-based Calendar.MONTH into the 1 to 12 month that
-                // Solar.fromYmdHms expects; a null Calendar takes the current time instead.
-                Solar.fromYmdHms(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
-                    calendar[Calendar.SECOND]
-                ).lunar
-            } ?: Calendar.getInstance().let {
-                // 设置now时间
-                Solar.fromYmdHms(
-                    it[Calendar.YEAR],
-                    it[Calendar.MONTH] + 1,
-                    it[Calendar.DAY_OF_MONTH],
-                    it[Calendar.HOUR_OF_DAY],
-                    it[Calendar.MINUTE],
-                    it[Calendar.SECOND]
-                ).lunar
-            }
+            val lunarDate = readSolar(date).lunar
 
             dateText?.text = StringBuilder().run {
                 append(lunarDate.year)
@@ -275,13 +230,44 @@
         } else {
             // 阳历
             dateText?.text = StringBuilder().run {
-                // Month and day are zero-padded by the pattern, so the 7th prints as 07.
-                append(date.format("yyyy.MM.dd"))
+                append(dottedSolarText(readSolar(date)))
                 append("/")
                 append(date.getSuffixText())
                 toString()
             }
         }
+    }
+
+    /**
+     * Month and day are zero-padded by the pattern, so the 7th prints as 07.
+     */
+    private fun dottedSolarText(solar: Solar): String {
+        return String.format(
+            Locale.US, "%04d.%02d.%02d",
+            solar.year, solar.month, solar.day
+        )
+    }
+
+    /**
+     * The one place that turns the input date into a solar day. The fields are taken from the
+     * date's own calendar, not from its instant, so no time zone can shift the day between the
+     * label and the result.
+     */
+    private fun readSolar(date: WnlCalendar): Solar {
+        val picked: Calendar? = date.getCalendar()
+        // 没有日历时使用now时间
+        val calendar = picked ?: Calendar.getInstance()
+
+        // +1 turns the zero-based Calendar.MONTH into the 1 to 12 month that Solar.fromYmdHms
+        // expects.
+        return Solar.fromYmdHms(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
     }
 
     fun onAlmanacClick(view: View) {
